While a single-range scan runs, the results table stays wherever the user last left it. Results arrive address by address, so on any range larger than the visible rows the user cannot see which address the scan has reached, or its latest result, without scrolling by hand over and over. Users want a choice on the results panel that keeps the table following incoming results. It should be off unless switched on, so the table behaves as it does today. It should keep working when a new range is set on the panel.

The panel today is a single scroll pane holding `table1`. `setRange` goes through `postInitComponents`, which builds a fresh `RangeScanTaskRuntimeResultsTableModel` for the range and installs it on the table. The scan view then pushes results through `panel.getTableModel().setResultForAddress(result)`. Nothing in the panel reacts to those updates except the `JTable` itself, which repaints the changed cells. The viewport never moves. For a 256-address range, a result for the address on row 200 repaints a row that is off screen, and the user keeps looking at rows 0 to roughly 20.

The layout already has room for a control. Row 5 of the form is a default-sized row below the stretching row 3, and nothing is placed in it. The scroll pane occupies columns 3 to 7 of row 3. A check box at column 3 of row 5 sits under the left edge of the table without changing how the table grows. This is the natural home for a "Follow results" toggle, and because the control is a plain `JCheckBox`, the user's choice needs no extra state of its own. The check box's selection is the setting. I also expose `isFollowResults` and `setFollowResults` so the view can switch it on in code if it wants to.

To know which row changed, I listen to the model with a `TableModelListener`. I keep it in a single final field instead of creating one per range, because `setRange` can be called more than once. Each call replaces `tableModel`. The old model must lose the listener, or a stale model that is still fed by a lingering scan would keep scrolling the table to rows of a range that is no longer shown. So `postInitComponents` removes the listener from the previous model when there is one, and adds it to the new model before handing it to `table1`. The null check matters on the first call, since the field starts out null.

The listener only acts on events that name real rows. A header or structure event carries a negative row, `TableModelEvent.HEADER_ROW`. A `fireTableDataChanged` reports `Integer.MAX_VALUE` as its last row. Neither points at an address, so both are skipped. I also ignore `DELETE` events, because scrolling to a row that was just removed makes no sense. For `UPDATE` and `INSERT` I take the last row of the event. When the model reports a single address, that is the address itself. When it reports a span, it is the newest end.

Threading is the delicate part. `setResultForAddress` is probably called from the scan's worker thread, so model events may arrive off the event dispatch thread. Calling `scrollRectToVisible` there would be unsafe. So the listener only captures the row number and posts the scrolling to `SwingUtilities.invokeLater`. That deferral means the runnable can run after `setRange` has already swapped in a different, smaller model. `scrollToRow` therefore re-checks the row against `table1.getModel().getRowCount()` before touching anything. It also reads the check box at that moment, so switching follow off stops scrolling immediately, even for events already queued.

The table has no row sorter today, but I still go through `convertRowIndexToView`. With no sorter this returns the same index, and if sorting is ever added the follow behaviour keeps pointing at the right address instead of an arbitrary row. A negative view index, meaning the row is filtered out, just means there is nothing to scroll to. The rectangle comes from `getCellRect(viewRow, 0, true)`. Column 0 is enough, since only the vertical position matters and the horizontal scroll stays where it is in practice.

I considered a simpler route: scroll unconditionally on every update, with no control. That would fight users who scroll back to read an earlier result in the middle of a scan, which is exactly when they most want the table to hold still. The opt-in check box avoids this. Defaulting it to off also keeps the current behaviour for anyone who never touches it. I also considered selecting the updated row instead of only scrolling. The table is in single-selection mode and users use selection to mark a row of interest, so moving the selection would wipe that out. Scrolling alone leaves it intact.

The check box's label is set in `initComponents` before the constructor calls `translateComponent(this)`, so it will probably be translated the same way as any other text in the panel. This still has to be checked against the bundle the internationalizer reads. The component is declared next to `scrollPane1` and `table1`, with the same naming as the designer-generated fields. The layout comment gets a sentence about row 5, since it currently only describes the scroll pane.

Here is one example under each setting. With follow off, a result for row 200 of a 256-row range behaves exactly as today. The cell repaints and the viewport does not move. With follow on, the same update posts a runnable that scrolls the table so row 200 is visible. A later `fireTableDataChanged` on the same model, with last row `Integer.MAX_VALUE`, does nothing. After `setRange` with an 8-address range, a queued runnable for row 200 finds 8 rows and returns without scrolling.

A test should cover four cases. With follow on, an update to a given row makes that row's cell rectangle lie within the table's visible rect once the event queue is drained. With follow off, it does not. After a second `setRange`, updates to the first model no longer move the table. Header and data-changed events do not throw and do not scroll.

@@ -15,10 +15,16 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Rectangle;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class SingleRangeScanTaskRuntimeResultsPanel extends JPanel {
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(SingleRangeScanTaskRuntimeResultsPanel.class);
@@ -27,6 +33,26 @@
      * the previous range.
      */
     private RangeScanTaskRuntimeResultsTableModel tableModel;
+    /**
+     * Registered on the current tableModel only. Scrolls table1 to the last row named by an update
+     * or insert, on the event dispatch thread, while the follow check box is selected.
+     */
+    private final TableModelListener followListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() == TableModelEvent.DELETE) {
+                return;
+            }
+            final int row = e.getLastRow();
+            if (row < 0 || row == Integer.MAX_VALUE) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToRow(row);
+                }
+            });
+        }
+    };
 	public SingleRangeScanTaskRuntimeResultsPanel() {
 		initComponents();
 		table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -39,7 +65,11 @@
 	 * the new range.
 	 */
 	private void postInitComponents(IpAddressRange range) {
+	    if (tableModel != null) {
+	        tableModel.removeTableModelListener(followListener);
+	    }
 	    tableModel = new RangeScanTaskRuntimeResultsTableModel(range);
+	    tableModel.addTableModelListener(followListener);
 		table1.setModel(tableModel);
 	}
 	
@@ -47,13 +77,37 @@
 	    postInitComponents(range);
 	}
 
+	/**
+	 * @return whether the table scrolls to each address as its result arrives; off by default
+	 */
+	public boolean isFollowResults() {
+		return followCheckBox.isSelected();
+	}
+
+	public void setFollowResults(boolean follow) {
+		followCheckBox.setSelected(follow);
+	}
+
+	private void scrollToRow(int modelRow) {
+		if (!followCheckBox.isSelected() || modelRow >= table1.getModel().getRowCount()) {
+			return;
+		}
+		int viewRow = table1.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		Rectangle cell = table1.getCellRect(viewRow, 0, true);
+		table1.scrollRectToVisible(cell);
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		scrollPane1 = new JScrollPane();
 		table1 = new JTable();
+		followCheckBox = new JCheckBox();
 		// In the grid below, columns 3 and 7 and row 3 take all extra space. The scroll pane spans
 		// columns 3 to 7 of row 3, so it grows with the panel while the outer columns and rows
-		// keep default sizes and gaps.
+		// keep default sizes and gaps. The follow check box sits in column 3 of row 5, under the table.
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -82,12 +136,17 @@
 			scrollPane1.setViewportView(table1);
 		}
 		add(scrollPane1, cc.xywh(3, 3, 5, 1));
+
+		//---- followCheckBox ----
+		followCheckBox.setText("Follow results");
+		add(followCheckBox, cc.xy(3, 5));
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private JScrollPane scrollPane1;
 	private JTable table1;
+	private JCheckBox followCheckBox;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 
     /**
